Clearing several books out of a playlist, deleting several playlists, or adding a whole selection of books currently leaves the caller to build the sequence of requests. For adding, the caller must also join the SKUs into one string. Let callers hand over a list for each of these three operations. Requests should go out one at a time in list order, with repeated items sent once, and each response should be identifiable by its item. The first failing request should stop the rest, and an empty list should send nothing. Existing calls must keep working unchanged.

Each of the three writes concerned in PlaylistEndpoint is shaped around a single form value for its item. deleteBookPlaylist takes one sku, deletePlaylist takes one id, and addBookPlaylist takes playlist_skus, which its comment describes as a single form field that the caller has to fill with an already joined string. A screen that lets the user tick several books or playlists therefore has to build its own chain of Observables. Each such chain has to decide for itself about order, failures and matching responses to items. I want those decisions made once, next to the calls they concern.

The obvious place for list versions is inside the interface, as functions with bodies, but that is unsafe here. APIComm obtains the endpoint through create(PlaylistEndpoint::class.java), so Retrofit supplies the implementation as a proxy. Depending on the Kotlin compiler settings, an interface function with a body can be compiled to an abstract method plus a separate static helper. Retrofit would then receive a call to a method with no HTTP annotation and throw. Top-level extension functions avoid this, because they are ordinary static code that only calls the annotated methods. A short comment on the interface records the reason, so that nobody moves them inside later.

For adding, I could join the SKUs and send a single request, since the field apparently accepts more than one. The existing comment says that a list must be joined, but it does not say which separator the server expects. Guessing a comma would build an unconfirmed protocol detail into the client. Calling addBookPlaylist once per SKU relies only on the simplest value, a single SKU, which should be valid for that field, though this is still worth checking against the server. The cost is more requests for a long selection. A caller that knows the separator can still use the joined form.

The three operations differ only in which call they make and what that call returns, so one private generic helper, requestForEach, carries the shared behaviour. It turns the list into an Observable and uses concatMap to run the supplied request for each value. I prefer concatMap to flatMap because concatMap subscribes to the next request only after the previous one completes. All these requests change playlists, often the same one, and overlapping writes could reach the server in any order. The sequence also makes it clear which requests had finished when something went wrong.

Take deleteBooksPlaylist with id "7" and the SKUs "A", "B", "A". Under the present code the caller has to call deleteBookPlaylist for "A" and "B" and combine the two Observables, and a naive loop would send a third request for "A" again. With the new function, subscribing sends the request for "A", emits "A" paired with its GetPlaylistUserResponse, then does the same for "B" and completes. The second "A" is dropped by distinct, which keeps the first occurrence and therefore the order. Asking to remove a book that has just been removed would be pointless at best.

Pairing each response with its value is worth the slightly heavier result type. I have no basis for assuming that DefaultResponse or the other response classes repeat the SKU or the playlist id, so a bare stream of responses would force callers to count emissions. Counting would also go wrong as soon as duplicates were removed. Keeping each operation's own response type matters too, because the two existing deletes already return different classes and callers parse them differently.

Failure handling needs an explicit rule. If the request for "B" in "A", "B", "C" ends in an error, the subscriber has already received the pair for "A", then gets the error, and "C" is never sent. I considered concatMapDelayError, which would carry on to "C" and report the error at the end. However, if the connection is lost, it would only work through the list producing more failures. Stopping leaves the caller knowing which items succeeded, so a retry can cover the remainder. There is no rollback, and the comment on the helper should not suggest one.

An error here means that the Observable itself fails, for instance on a network problem or an HTTP error status. If the server answers successfully with a body that reports a refusal, that body is emitted like any other and the sequence continues. This file does not know how the response classes express a refusal, so the caller must inspect each one, as it presumably does today for single calls.

An empty list gives an Observable that completes without emitting and without touching the network, which suits a confirm button pressed with nothing selected. Because distinct makes a new list when the function is called, clearing the selection afterwards does not affect requests still to come. The keyApi parameter keeps its KeyApi.token default, so one value is read per batch and passed to every request in it. The existing method signatures and annotations stay as they are, so current callers are unaffected.

Tests can use a fake PlaylistEndpoint that records its arguments and returns controllable Observables. They should check that "B" is not subscribed to before "A" completes, that "A", "B", "A" produces two requests, and that an empty list produces none. Another case should fail the second of three items and assert one emitted pair, the error, and no third request. Each of the three functions also needs a check that hash, id, SKU and key arrive in the right parameters, because most of them are plain strings and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
  * Declares the playlist HTTP calls for Retrofit. Reads use GET with query parameters, writes use
  * form-encoded POST, and each call returns an RxJava Observable of the mapped response. Every call
  * is keyed by the hash argument and sends the KeyAPI header, which defaults to KeyApi.token.
+ * The list functions below the interface send one of these calls per item, in list order.
  */
 package com.calvonia.core.data.network
 
@@ -18,6 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds single HTTP calls only, because Retrofit implements the interface and needs an HTTP
+ * annotation on each abstract method. Work that spans several calls is written as extension
+ * functions below.
+ */
 interface PlaylistEndpoint {
 
     /**
@@ -49,6 +55,9 @@
             @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<GetPlaylistAddResponse>
 
 
+    /**
+     * Deletes one playlist. Use deletePlaylists for a list of ids.
+     */
     @FormUrlEncoded
     @POST("./playlist-delete")
     fun deletePlaylist(
@@ -65,7 +74,7 @@
 
     /**
      * playlist_skus is a single form field, so any list of SKUs has to be joined into one string
-     * by the caller first.
+     * by the caller first. addBooksPlaylist takes a list and sends one request per SKU instead.
      */
     @FormUrlEncoded
     @POST("./playlist-add-conteudo")
@@ -77,7 +86,8 @@
 
     /**
      * This removal returns GetPlaylistUserResponse, while deletePlaylist returns
-     * GetPlaylistAddResponse, so callers parse the two deletes differently.
+     * GetPlaylistAddResponse, so callers parse the two deletes differently. Use
+     * deleteBooksPlaylist for a list of SKUs.
      */
     @FormUrlEncoded
     @POST("./playlist-delete-conteudo")
@@ -88,3 +98,43 @@
             @Header("KeyAPI")keyApi : String = KeyApi.token): Observable<GetPlaylistUserResponse>
 
 }
+
+/**
+ * Adds each SKU to the playlist with its own request and emits the SKU with its response.
+ */
+fun PlaylistEndpoint.addBooksPlaylist(
+        hash: String,
+        id: String,
+        skus: List<String>,
+        keyApi : String = KeyApi.token): Observable<Pair<String, DefaultResponse>> =
+        requestForEach(skus) { sku -> addBookPlaylist(hash, id, sku, keyApi) }
+
+/**
+ * Removes each SKU from the playlist with its own request and emits the SKU with its response.
+ */
+fun PlaylistEndpoint.deleteBooksPlaylist(
+        hash: String,
+        id: String,
+        skus: List<String>,
+        keyApi : String = KeyApi.token): Observable<Pair<String, GetPlaylistUserResponse>> =
+        requestForEach(skus) { sku -> deleteBookPlaylist(hash, id, sku, keyApi) }
+
+/**
+ * Deletes each playlist with its own request and emits the playlist id with its response.
+ */
+fun PlaylistEndpoint.deletePlaylists(
+        hash: String,
+        ids: List<String>,
+        keyApi : String = KeyApi.token): Observable<Pair<String, GetPlaylistAddResponse>> =
+        requestForEach(ids) { id -> deletePlaylist(hash, id, keyApi) }
+
+/**
+ * Sends one request per distinct value, each starting only after the previous one completes. The
+ * first error ends the sequence: later values are not sent and earlier ones are not undone. An
+ * empty list completes without sending anything.
+ */
+private fun <T : Any> requestForEach(
+        values: List<String>,
+        request: (String) -> Observable<T>): Observable<Pair<String, T>> =
+        Observable.fromIterable(values.distinct())
+                .concatMap { value -> request(value).map { response -> value to response } }
